The star list screen gives no diagnostics. If any of the stored date, time, position or time-format strings cannot be parsed, the screen fails with only a bare exception, and nothing shows which value was at fault. Nothing shows which star list was chosen for the device language, or what each star went into and came out of the calculation. Nothing records which row tap or menu item led where.

The screen should leave a trace of its inputs, its intermediate results and its navigation in the device log. Behaviour and failures must stay exactly as they are today.

Today onCreateView reads seven strings from Globals and pushes each through Integer.parseInt or Double.parseDouble. If any of them is empty, holds a comma as the decimal separator, or is null, the exception leaves onCreateView and no view is created. The stack trace names the parse method and, for a NumberFormatException, the raw text, but not the field. That text is exactly what someone needs to see to tell whether the entry screen stored something odd. My plan is to log all seven raw strings in one debug line before parsing. I then wrap the parsing in a try block that logs the failure at error level and rethrows the same exception object. The caller still gets the same exception type and message, and no view, as before.

I catch RuntimeException rather than only NumberFormatException, and the reason is null. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so a narrower catch would miss one of the likely failures. Rethrowing with a plain throw keeps the unchecked type intact. The comment above the block says a bad string throws and no view is created. That stays true, and I extend it to say the raw values and the failure are logged first.

Take one input: thang stored as an empty string. Today the only output is a NumberFormatException from Integer.parseInt. Afterwards there is first a debug line showing thang= with nothing after the equals sign. Then comes an error line saying the stored observation values could not be parsed, carrying the same exception, and then the identical crash. A second input: the stored time is "12,5". Double.parseDouble fails the same way, and the debug line now shows tg=12,5 right next to the other fields.

HO_DAMa returns nothing. Its results are read afterwards from tv.TmxpT and tv.TgxpT into tmx and tgx, and only tmx is passed on to every star. If those two numbers are wrong, every row is wrong. I therefore log the date, kinhdo and giothegioi that went in, together with tmx and tgx, right after tgx is read. That single line gives a reference point when every row looks off by the same amount.

The choice of list is the next thing worth seeing. The current test compares getLanguage() with "vi" using ==, so it is a reference comparison and not a content comparison. A language string that equals "vi" but is a different object would quietly give the English list. The task is diagnostics, so I do not change the comparison. I assign the same getLanguage() result to a local and use that same reference in the identical == test. The outcome of the branch cannot change, because the local holds exactly the object the expression produced. After the list is built, I log the language, which builder ran and how many stars the list holds. If the English builder ran although the language equals "vi" by content, I also log a warning. That makes the reference-comparison case visible without fixing it here.

Per-star logging is where volume matters, since the list can hold many stars and onCreateView runs every time the fragment view is recreated. I read Log.isLoggable(TAG, Log.VERBOSE) once before the loop and only emit per-star lines when it is on. The tag is short enough for the length limit of isLoggable on older Android versions. For each star I log the index, the name and the four values passed to Hc_Ac_SAO, which are TSO, DTSO, XVSO and DXVSO. After the call I log the output fields copied back from tv: AcsT, HcsT, XvsT, TmsT and XKNsT. I only concatenate these values into strings and do not test them numerically. That way the code compiles whatever their declared types are, which I have not checked.

The loop has a second gap. If Hc_Ac_SAO throws for one star, the exception reveals nothing about which star it was. I wrap that call in a try block that logs the star's index and name at error level and rethrows. This logging runs whether or not verbose logging is on, because a failure is always worth recording. The order of the setters and the copy-right-after-the-call behaviour described in the existing comment stay the same. The comment remains accurate.

For the row taps I log the position and id of every tap, and which destination it leads to. For the first two rows I also log the star name whose tinh.tachso value becomes the image index. I deliberately do not call tachso a second time to log its result, since I do not know whether it has side effects. I also do not know what type it returns. Logging the name it is computed from is enough to reproduce it. The comment stating that only positions 0 and 1 open StarsImage and everything from 2 on starts ws still holds. The condition position>1 is untouched.

In onOptionsItemSelected I log each of the two handled items before starting its activity. I add a default branch that logs unhandled item ids, for example the up button, before they fall through to super. The menuTimsao case currently ends without a break. Because I add a default after it, it now needs a break so the timsao path does not also log the unhandled message. Control then goes straight to the return of super, as before, so the method still returns super's result in every case.

The logging goes through android.util.Log, which belongs to the platform, so the only new import is that class. I add a single private static final TAG field. It is private and new, so no other code depends on it. The only outside use of this class is almanac constructing it with new StarsFragment(), which is untouched. No public member, stored value or Globals setter changes.

For checking, the useful cases are these. A valid set of stored strings must produce the same list and the same rows as before, with debug lines for inputs, HO_DAMa results and list choice. An unparsable field, whether empty, "12,5" or null, must still end in the original exception type, and now comes with an error log entry and the raw-value line before it. With verbose logging off, no per-star lines may appear. With it on, there must be exactly two lines per star. Tapping rows 0, 1 and 2 must reach StarsImage, StarsImage and ws respectively, each with its log line. A menu item other than the two handled ones must only produce the unhandled-item line and return super's result.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,7 @@
     Tv tv= new Tv();
     TinhToan tinh = new TinhToan();
     private int time_format;
+    private static final String TAG = "StarsFragment";
 
 
     @Override
@@ -43,15 +45,24 @@
         tvTimeFormat_star=v.findViewById(R.id.textViewBTS_TimeFormat_new);
 
         // Every stored value passes through Integer.parseInt or Double.parseDouble, so a missing
-        // or non-numeric string throws here and no view is created.
+        // or non-numeric string throws here and no view is created. The raw strings are logged
+        // first, and a parse failure is logged before the same exception is rethrown.
         Globals g = (Globals) getActivity().getApplication();
-        ngay=Integer.parseInt(g.getNgayBTSn());
-        thang=Integer.parseInt(g.getThangBTSn());
-        nam=Integer.parseInt(g.getNamBTSn());
-        giothegioi=Double.parseDouble(g.getTgBTS());
-        vido=Double.parseDouble(g.getVdBTS());
-        kinhdo=Double.parseDouble(g.getKdBTS());
-        time_format=Integer.parseInt(g.getTime_format());
+        Log.d(TAG, "Stored input: ngay=" + g.getNgayBTSn() + ", thang=" + g.getThangBTSn()
+                + ", nam=" + g.getNamBTSn() + ", tg=" + g.getTgBTS() + ", vd=" + g.getVdBTS()
+                + ", kd=" + g.getKdBTS() + ", time_format=" + g.getTime_format());
+        try {
+            ngay=Integer.parseInt(g.getNgayBTSn());
+            thang=Integer.parseInt(g.getThangBTSn());
+            nam=Integer.parseInt(g.getNamBTSn());
+            giothegioi=Double.parseDouble(g.getTgBTS());
+            vido=Double.parseDouble(g.getVdBTS());
+            kinhdo=Double.parseDouble(g.getKdBTS());
+            time_format=Integer.parseInt(g.getTime_format());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse stored observation values", e);
+            throw e;
+        }
 
         if (time_format==0){tvTimeFormat_star.setText(getString(R.string.THIENVAN_GIOMUIb));}
 
@@ -66,25 +77,49 @@
         // must come first.
         double tmx=tv.TmxpT;
         double tgx=tv.TgxpT;
+        Log.d(TAG, "HO_DAMa(" + ngay + "/" + thang + "/" + nam + ", kinhdo=" + kinhdo
+                + ", giothegioi=" + giothegioi + ") -> TmxpT=" + tmx + ", TgxpT=" + tgx);
 
 
-        if(getResources().getConfiguration().locale.getLanguage()=="vi")
+        String language = getResources().getConfiguration().locale.getLanguage();
+        boolean listVi = language=="vi";
+        if(listVi)
         {tv.LAPDSSAO();}
         else tv.LAPDSSAO_ENG();
+        Log.d(TAG, "Locale language=" + language + ", star list="
+                + (listVi ? "LAPDSSAO" : "LAPDSSAO_ENG") + ", stars=" + tv.arrayListSAO.size());
+        if (!listVi && "vi".equals(language)) {
+            Log.w(TAG, "Language equals \"vi\" but is not the same reference; English list used");
+        }
 
 
         // Each star is updated in place inside tv.arrayListSAO, which is the same list given to
         // the adapter below. Its tv output fields are copied right after each Hc_Ac_SAO call,
         // before the next star's call overwrites them.
+        boolean logStars = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i=0 ; i<tv.arrayListSAO.size();i++)
         {
             dsSAO sao= new dsSAO();
             sao=tv.arrayListSAO.get(i);
 
-            tv.Hc_Ac_SAO(sao.getTSO(), sao.getDTSO(), sao.getXVSO(),
-                    sao.getDXVSO(), vido, nam, tmx);
+            if (logStars) {
+                Log.v(TAG, "Star " + i + " " + sao.getTENSAO() + " in: TSO=" + sao.getTSO()
+                        + ", DTSO=" + sao.getDTSO() + ", XVSO=" + sao.getXVSO()
+                        + ", DXVSO=" + sao.getDXVSO());
+            }
+            try {
+                tv.Hc_Ac_SAO(sao.getTSO(), sao.getDTSO(), sao.getXVSO(),
+                        sao.getDXVSO(), vido, nam, tmx);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Hc_Ac_SAO failed for star " + i + " " + sao.getTENSAO(), e);
+                throw e;
+            }
             sao.setAcSAO(tv.AcsT); sao.setHcSAO(tv.HcsT);
             sao.setXVSO(tv.XvsT);sao.setTSO(tv.TmsT); sao.setXKNs(tv.XKNsT);
+            if (logStars) {
+                Log.v(TAG, "Star " + i + " out: Ac=" + tv.AcsT + ", Hc=" + tv.HcsT
+                        + ", Xv=" + tv.XvsT + ", Tm=" + tv.TmsT + ", XKN=" + tv.XKNsT);
+            }
         }
 
         customAdapter = new CustomAdapterSAO(getActivity(), R.layout.row_item_sao,
@@ -97,14 +132,17 @@
                 // Only the first two rows open StarsImage, after storing tinh.tachso of the star
                 // name as the image index. Every row from position 2 on starts the ws activity
                 // instead.
+                Log.d(TAG, "Row " + position + " tapped, id=" + id);
                 if (position>1)
                 {
+                    Log.d(TAG, "Row " + position + " opens ws");
                     Intent intent = new Intent(getContext(),ws.class);
                     startActivity(intent);
                 }
                 else{
                     dsSAO sao= new dsSAO();
                     sao=tv.arrayListSAO.get(position);
+                    Log.d(TAG, "Row " + position + " (" + sao.getTENSAO() + ") opens StarsImage");
                     g.setSttImage(tinh.tachso(sao.getTENSAO()));
                     Intent intent = new Intent(getActivity(),StarsImage.class);
                     startActivity(intent);
@@ -131,12 +169,17 @@
         switch (item.getItemId())
         {
             case R.id.menuLocsao:
+                Log.d(TAG, "Menu menuLocsao selected, opening locsao");
                 Intent intent = new Intent(getActivity(),locsao.class);
                 startActivity(intent);
                 break;
             case R.id.menuTimsao:
+                Log.d(TAG, "Menu menuTimsao selected, opening timsao");
                 Intent intent1 = new Intent(getActivity(),timsao.class);
                 startActivity(intent1);
+                break;
+            default:
+                Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passed to super");
         }
         return super.onOptionsItemSelected(item);
     }
